Several checks in the custom-action test can pass for the wrong reason. The helper that runs main hands back all of log.txt, so a message from an earlier call in the same test can satisfy a check aimed at a later call. The standard-output test lumps both runs into one capture. The failed-DLL test never shows that a saved value survives. The stepwise install test skips the middle value. Each check should look only at the output of the call it is about, and the stored value should be confirmed where a test's name promises it.

The helper `Main` builds the argument array with the DLL folder first and the log folder last. It calls `InstallConfigurationRegistryValue.main` and then returns `Files.readString` of log.txt in the log folder. Its javadoc says so plainly: it returns the whole log.txt. Each test has its own `@TempDir` for `Log`, but within one test every call to `Main` writes to the same log.txt. If main appends to an existing log, which a custom-action log very probably does, the string returned by the second or third call also holds everything the earlier calls wrote.

That undermines checks that look per-call. In `InstallsComponentFlagsInTurn` the check for "Updating the InstallConfiguration registry value." runs on the log from the `-hvo` call. The `-mv` call would already have written that line, so the check proves nothing about the third call. The same applies to any check that a line is absent. I cannot write a test saying the ShippingServer reset does not log "Removing the InstallConfiguration registry value." in `UninstallLeavingNothingDeletesOrResetsTheValue`, because the first half of that test legitimately wrote that line to the same file.

The fix belongs in the helper, not in each test. Before calling main I read log.txt if it exists. After the call I read it again. If the new text starts with the old text, I return only the suffix. Otherwise main has started the file over, and the new text is all this call's. Handling both cases means I don't have to settle whether main appends or truncates. The helper is right either way, and the javadoc comment changes to say it returns only what this call wrote. I considered a simpler approach: remember the old length and take a substring from it. That breaks when main truncates and the new log happens to be longer than the old one, because it would cut off the start of this call's own output. Comparing against the full earlier text avoids that. One edge remains. If main truncates and writes exactly the old text again, the suffix comes back empty and a check fails loudly rather than passing silently. That is the safe direction, and none of these tests make two identical calls in a row.

With per-call logs, `InstallsComponentFlagsInTurn` can check every step. After `-mv` on no value the comment gives 0x102. `-s` adds 0x1, and the middle value, 0x103, was never asserted. I add that assertion, and I check that each step's own log carries the "Updating" line. I also check that the `-s` step says nothing about "Hosts VOBs". Under the old helper, the third call's log would contain all three runs' updates, and a missing update in the `-hvo` run would go unnoticed. Under the new helper, that log holds only the `-hvo` output. I don't invent the wording of the MVFS or Server "Need to set" messages because they don't appear here. The check on "Need to set the Hosts VOBs flag." stays on the last step.

In `UninstallLeavingNothingDeletesOrResetsTheValue` the second `Main("-u", "-mv")` used to discard its log. The comment says that with ShippingServer set to 1 the uninstall resets the value to 0x361 "instead of deleting it". So that call's own log should not say it is removing the InstallConfiguration value. That check is only meaningful now, because under the old helper the string would contain the first half's "Removing" line and the assertion would fail for a reason unrelated to the reset.

`RunLogsToStandardOutput` has the same flaw in a different form. Both `run` calls print into one `ByteArrayOutputStream`. So "Need to set the WebServer flag." could come from the failing call, and "ERROR: " could come from the successful one, and the test would still pass. I give each call its own capture stream, swapping `System.setOut` between them inside the existing try, with the restore kept in finally. The first capture must contain the WebServer message and no "ERROR: ". The second must contain "ERROR: " and name the missing folder's path, the same standard the DLL test already applies to log.txt. It also must not contain "Updating", and the missing folder must not have been created. The 0x500 check stays as it is.

`DllThatCannotLoadLeavesTheValueAlone` promises by its name that the value is left alone. Yet it only inspects the log and the missing folder's absence, and there is no value to leave alone in the first place. I store a value in the real DLL folder before pointing `Dll` at the missing folder. Afterwards I point `Dll` back and read it with `Stored()`. The choice of value matters. 0x123 already contains the 0x2 and 0x100 bits that `-mv` sets, so a wrongly completed install would leave it unchanged and the check would prove nothing. 0x500, the WebServer value from the run test, lacks the 0x2 bit. A broken main that carried on with `Win32Helper` state left over from `Store` would turn it into 0x502, and the assertion would catch that.

This last test depends on `Dll` being a mutable field that `Main`, `Store` and `Stored` all read. Saving the original `File` in a local before reassigning, and putting it back before `Stored()`, is enough. `Stored()` reinitialises `Win32Helper` from whatever `Dll` is at that moment, as the comment on `Store` explains. Reinitialising from the real folder therefore reads back what is actually saved there, not something cached from the failed load.

Nothing here loosens an existing check. Every assertion from before is still present, though some now run against a narrower string. The run test's "ERROR: " check moves to the capture of the call that should produce it. `ShippingServerInstallOnNoValue` and `UninstallRemovesTheFlag` make a single call each in a fresh log folder, so the new helper returns the same text there as before. Their checks are unaffected.

One example shows the difference. In the uninstall test, the first call logs the removal. Under the current helper, the second call's returned string would still contain "Removing the InstallConfiguration registry value." if main appends, so a check that the reset path doesn't remove would fail spuriously. With the new helper the returned string starts after the first call's text, and the check tests the reset path alone. In the stepwise test, a broken `-hvo` path that set 0x20 without logging an update would pass today, since the earlier lines are in the string. With the new helper it fails.

No new imports are needed. `File`, `Files`, `ByteArrayOutputStream` and `PrintStream` are already imported, and the new assertions use `assertTrue`, `assertFalse` and `assertEquals` from the static import already in place.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Puts the DLL folder first and the log folder last. For example, Main("-u", "-s") passes
-	 * [dll, -u, -s, log]. Returns the whole log.txt from the log folder.
+	 * [dll, -u, -s, log]. Returns only what this call wrote to log.txt in the log folder, so that
+	 * a check on one call can't be met by text an earlier call left behind.
 	 */
 	private String Main(String... ids) throws IOException
 	{
@@ -42,8 +43,17 @@
 		args[0] = Dll.getPath();
 		System.arraycopy(ids, 0, args, 1, ids.length);
 		args[args.length - 1] = Log.getPath();
+		File file = new File(Log, "log.txt");
+		String before = file.exists() ? Files.readString(file.toPath()) : null;
 		InstallConfigurationRegistryValue.main(args);
-		return Files.readString(new File(Log, "log.txt").toPath());
+		String after = Files.readString(file.toPath());
+		// main may add to an existing log.txt or start it again; either way keep only this call's
+		// part.
+		if (before != null && after.startsWith(before))
+		{
+			return after.substring(before.length());
+		}
+		return after;
 	}
 
 	private void Store(String key, String value, int data) throws IOException
@@ -64,11 +74,15 @@
 	void InstallsComponentFlagsInTurn() throws IOException
 	{
 		// "-mv" on no value gives 0x102 (0x2 plus 0x100). Then "-s" adds 0x1 and "-hvo" adds 0x20,
-		// ending at 0x123.
-		Main("-mv");
+		// ending at 0x123. Each step is checked on its own value and its own part of the log.
+		String log = Main("-mv");
 		assertEquals(0x102, Stored());
-		Main("-s");
-		String log = Main("-hvo");
+		assertTrue(log.contains("Updating the InstallConfiguration registry value."), log);
+		log = Main("-s");
+		assertEquals(0x103, Stored());
+		assertTrue(log.contains("Updating the InstallConfiguration registry value."), log);
+		assertFalse(log.contains("Hosts VOBs"), log);
+		log = Main("-hvo");
 		assertEquals(0x123, Stored());
 		assertTrue(log.contains("Need to set the Hosts VOBs flag."), log);
 		assertTrue(log.contains("Updating the InstallConfiguration registry value."), log);
@@ -106,22 +120,27 @@
 		// With the ShippingServer value set to 1, the same uninstall is expected to reset the
 		// value to 0x361 instead of deleting it.
 		Store("SOFTWARE\\Rational Software\\ClearQuest", "ShippingServer", 1);
-		Main("-u", "-mv");
+		log = Main("-u", "-mv");
 		assertEquals(0x361, Stored());
+		assertFalse(log.contains("Removing the InstallConfiguration registry value."), log);
 	}
 
 	@Test
 	void RunLogsToStandardOutput() throws IOException
 	{
 		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
+		ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+		ByteArrayOutputStream failed = new ByteArrayOutputStream();
+		File missing = new File(Dll, "missing");
 		try
 		{
+			System.setOut(new PrintStream(loaded, true));
 			InstallConfigurationRegistryValue.run(new String[] { Dll.getPath(), "-ws" });
 			// run takes no log folder and prints its log to standard output. This call names a
-			// folder that doesn't exist, so ERROR: should appear.
-			InstallConfigurationRegistryValue.run(new String[] { new File(Dll, "missing").getPath(), "-ws" });
+			// folder that doesn't exist, so ERROR: should appear, naming that folder, and only in
+			// this call's output.
+			System.setOut(new PrintStream(failed, true));
+			InstallConfigurationRegistryValue.run(new String[] { missing.getPath(), "-ws" });
 		}
 		finally
 		{
@@ -129,20 +148,31 @@
 		}
 		// Only the first call stored a value: 0x400 for WebServer plus 0x100.
 		assertEquals(0x500, Stored());
-		assertTrue(captured.toString().contains("Need to set the WebServer flag."), captured.toString());
-		assertTrue(captured.toString().contains("ERROR: "), captured.toString());
+		assertTrue(loaded.toString().contains("Need to set the WebServer flag."), loaded.toString());
+		assertFalse(loaded.toString().contains("ERROR: "), loaded.toString());
+		assertTrue(failed.toString().contains("ERROR: ") && failed.toString().contains(missing.getPath()),
+			failed.toString());
+		assertFalse(failed.toString().contains("Updating"), failed.toString());
+		assertFalse(missing.exists());
 	}
 
 	@Test
 	void DllThatCannotLoadLeavesTheValueAlone() throws IOException
 	{
+		File loaded = Dll;
 		File missing = new File(Dll, "missing");
-		// A DLL path that can't load must be named in the log, no update may follow, and the
-		// missing folder must not be created.
+		// 0x500 lacks the 0x2 and 0x100 bits that "-mv" sets, so any update that slipped through
+		// would show in the saved value.
+		Store(Key, Value, 0x500);
+		// A DLL path that can't load must be named in the log, no update may follow, the missing
+		// folder must not be created, and the value saved in the real DLL folder must stay as it
+		// was.
 		Dll = missing;
 		String log = Main("-mv");
 		assertTrue(log.contains("ERROR: ") && log.contains(missing.getPath()), log);
 		assertFalse(log.contains("Updating"), log);
 		assertFalse(missing.exists());
+		Dll = loaded;
+		assertEquals(0x500, Stored());
 	}
 }
